The shared reuse cache orders its entries by asking the owning controllers for pid rank and revenue on every comparison. That is a problem because those values can change while an ad sits in the queue. Once they do, the priority queue's heap order no longer holds, so pollCachedAd can hand out an entry that is the best under neither the old values nor the new ones. Each cached ad's position should stay the same for as long as it is queued, so that the ad handed out is predictably the best one.

The queue is a java.util.PriorityQueue of CachedEntry, and its order comes entirely from CachedEntry.compareTo. Today compareTo calls getOwnerRank for both entries on every call, and getRevenue for both when the ranks are equal. getOwnerRank rebuilds the list of owner-controller pids and looks up the ad's pid in it. getRevenue casts the owner controller to BaseAdController and reads getRevenue(). Nothing in the queue remembers these values. Each sift during add or poll reads them fresh.

A PriorityQueue keeps its heap invariant only if an element compares the same way for its whole time in the queue. The heap is checked locally: add sifts the newcomer up along one path, and poll moves the last leaf down from the root. Neither ever re-examines elements that were already placed. Revenue on a controller is exactly the kind of value that is likely to be updated over time, and the set of owner controllers may well be reconfigured. When either changes, entries that are already placed keep their old positions and new comparisons use the new values. The result is a heap that matches neither state.

A concrete case shows it. Say three rank-0 entries with distinct owner controllers sit as heap array [B at 0.5, A at 0.2, C at 0.3]. Then B's controller revenue drops to 0.1. Under the present lines, pollCachedAd returns B, because the root is never rechecked. By the current values B is now the worst of the three, and the leaf that moves down is then compared using the new numbers. Under the new lines B's revenue is fixed at 0.5, so B is correctly the head by the values the queue was built on. A and C then follow in the order 0.3 before 0.2, the same order they had when they were queued.

The fix I want is to read rank and revenue once, in the CachedEntry constructor, keep them in final fields, and have compareTo compare only those fields. cachedAt already works this way. The comparison logic itself stays as it is: lower rank first, then higher revenue, then earlier cachedAt. The -1 rank for an ad whose pid matches no owner controller still sorts first. Only the source of the two keys changes.

The code suggests another option: keep reading live values and rebuild the queue before each poll. That would cost a full heap rebuild on every request and still leave add and remove working against a shifting order. It would also tie the result to whatever the controllers report at the moment of polling. A snapshot matches what the cache already is, a record of ads as they were when loaded, and it makes the heap correct by construction.

The snapshot moves when the lookups happen. A second benefit is likely: if an owner controller is released and getOwnerController probably starts returning null, today that would blow up inside a later add or poll for some unrelated ad. Now it can only happen inside put, for the ad being cached. The cost is that put now always evaluates both lookups. The very first entry in an empty queue was never compared before. Also, getRevenue used to run only when two ranks were equal. So an ad whose owner controller is not a BaseAdController now throws ClassCastException in put, where before it might have slipped through. All owners are probably BaseAdController already, but this is a visible difference in when a failure surfaces. The comment in put has to describe it.

Two comments go stale and must be mended. The class header says compareTo looks up owner controllers and revenue on every comparison. The compareTo doc describes the ordering without saying where the keys come from. I also document the new fields, so nobody "simplifies" them back into live lookups. discardInvalid removes entries with PriorityQueue.remove. That relies on equals, which CachedEntry leaves at identity, so it is unaffected.

A test should cache several ads whose controllers report different revenues, change one controller's revenue after put, and check that repeated pollCachedAd calls return the ads in the order given by the values recorded at put time. A second case should reorder the owner controllers' pids after caching and check that the ranks used stay the ones captured on insertion.

@@ -3,8 +3,9 @@
  * instead of loading again. put adds an ad and prunes entries older than 30 minutes. pollCachedAd
  * hands out the best fresh entry to managers of ad type 3 and destroys any stale entries it meets
  * on the way. hasCachedAds prunes, then reports whether anything is left. The order comes from
- * CachedEntry.compareTo, which looks up owner controllers and revenue on every comparison. In test
- * mode put does nothing and pollCachedAd returns null.
+ * CachedEntry.compareTo, which uses the owner rank and revenue recorded when each ad entered the
+ * cache, so an entry keeps its place while queued. In test mode put does nothing and
+ * pollCachedAd returns null.
  */
 package com.lanbelor.ads.cache;
 
@@ -36,11 +37,20 @@
     private static final class CachedEntry implements Comparable<CachedEntry> {
         private final CachedAd ad;
         private final long cachedAt;
+        /**
+         * Owner rank and revenue are read once, when the entry is created. The queue only keeps
+         * its heap order if an entry compares the same way for as long as it is queued, so later
+         * changes to the owner controllers or their revenue must not move a cached entry.
+         */
+        private final int ownerRank;
+        private final double revenue;
 
         public CachedEntry(CachedAd ad) {
             this.ad = ad;
             // The cast requires every cached ad to be an AbstractAd.
             this.cachedAt = ((AbstractAd) ad).getTimestamp();
+            this.ownerRank = getOwnerRank(ad);
+            this.revenue = getRevenue(ad);
         }
 
         /**
@@ -66,21 +76,19 @@
 
         /**
          * The queue head is the smallest entry: a lower owner rank comes first, then, on equal
-         * ranks, the higher revenue, then the earlier cachedAt. For example, ranks 0 and 1 put
-         * rank 0 first whatever the revenue, and at equal rank a revenue of 0.5 beats 0.2.
+         * ranks, the higher revenue, then the earlier cachedAt. Rank and revenue are the values
+         * recorded when the entry was created. For example, ranks 0 and 1 put rank 0 first
+         * whatever the revenue, and at equal rank a revenue of 0.5 beats 0.2.
          */
         @Override
         public int compareTo(CachedEntry other) {
             int result;
-            int othersRank, myRank;
-            if ((othersRank = this.getOwnerRank(other.ad)) < (myRank = this.getOwnerRank(this.ad))) {
+            if (other.ownerRank < this.ownerRank) {
                 result = 1;
-            } else if (othersRank <= myRank) {
-                final double othersReward = this.getRevenue(other.ad);
-                final double myReward = this.getRevenue(this.ad);
-                if (othersReward > myReward) {
+            } else if (other.ownerRank <= this.ownerRank) {
+                if (other.revenue > this.revenue) {
                     result = 1;
-                } else if (othersReward < myReward) {
+                } else if (other.revenue < this.revenue) {
                     result = -1;
                 } else if (other.cachedAt < this.cachedAt) {
                     result = 1;
@@ -156,8 +164,9 @@
         AmberAdSdk.InitialConfig initialConfig = AmberAdSdk.getInstance().getInitialConfig();
         if (initialConfig != null && initialConfig.isCacheEnabled() && ad instanceof CachedAd) {
             final CachedAd cachedAd = (CachedAd) ad;
-            // CachedEntry casts to AbstractAd, so an ad that is not one throws ClassCastException
-            // here.
+            // CachedEntry casts to AbstractAd and records the owner rank and revenue, so an ad
+            // that is not an AbstractAd, or whose owner controller is not a BaseAdController,
+            // throws ClassCastException here.
             cachedAds.add(new CachedEntry(cachedAd));
             Bundle bundle = new Bundle();
             bundle.putString("ads_pid", cachedAd.getAmberPlacementId());
